The world tests claim that the moon ore, the moon boss, the native village and the two nether structures appear only in their own dimension. Each check compares the home dimension against exactly one other: the overworld, the moon or the vanilla nether. A structure or vein that wrongly also generated in the mango dimension or in witheric land would still pass. I want every "only in its dimension" check to try all dimensions the tests already build worlds for. I also want a guard that those dimensions really are distinct, so the sweep cannot quietly shrink.

The structure tests all go through assertPlacedOnlyThere. It takes the feature, a home dimension, one other dimension, a ground block, a template name and a roll threshold. It finds a passing seed and places the feature once in the home dimension on the given ground. It then expects nothing in the one other dimension with the same seed and ground, nothing at home on stone, and nothing at home with a failing seed.

The ore test has the same shape with its own loop. It iterates over a two-element array, MoondDimension.type and the overworld. It expects the vein to be placed, with 6 ore blocks, only when the type is the moon.

The weakness is that "only there" is tested against a single witness. The moon boss is checked against the overworld, the village against the moon, and the nether structures against the vanilla nether. The mod defines three dimensions of its own: MangodimensionDimension, MoondDimension and WithericLandDimension. Nothing stops a feature's dimension condition from being written too loosely, for example as "not the overworld" or "any mod dimension". A condition like that would pass today's test for the moon boss and still put boss arenas into witheric land.

The fix belongs in the shared flow. One helper lists every dimension the file already builds worlds for. A second returns that list minus a home dimension. I keep the list to the five types the file already uses: the overworld (field_223227_a_), the nether (field_223228_b_) and the three mod types. I leave out the end. The tests never construct a world for it, and I would rather not assume the test host supports one. The list helper calls TestHost.mod() first, because the mod's dimension types stay null until dimensions register. The existing world(type) helper handles this the same way.

assertPlacedOnlyThere then takes a List of other dimensions instead of a single one and loops the wrong-dimension placement over all of them. The other three checks stay exactly as they are: exactly one placement at y 63 inside chunk (1, 2), nothing on stone at home, and nothing with a failing seed. Two guards go at the top. The list must not be empty, and it must not contain the home dimension. Without them, a caller could make the strongest check vacuous or make it contradict the positive placement.

I considered making the parameter varargs of DimensionType, but the ground and template parameters come after it, so that would mean reordering the signature. Passing a List keeps the argument order the callers already use. It also lets each caller write except(home), which reads as the intent. Spelling out four dimensions by hand at each call site is the other obvious route. It would drift as soon as someone adds a dimension, while the helper keeps all structure tests in step.

For the callers, the moon boss now passes except(MoondDimension.type), which is the overworld, the nether, the mango dimension and witheric land. The village passes except of the overworld. Both nether structures pass except(WithericLandDimension.type). For the moon boss that means four wrong-dimension worlds where there was one. Each is floored with corroded ground and run with the same seed, and each must yield an empty placements list for "moon_boss1". Before, only the overworld was checked. A condition that let the boss into witheric land went unnoticed, and now it fails the assertion.

The ore test switches its array to the same dimension list. With seed 3 and the 3 by 3 by 3 cube of moonrock and stone, the current run covers two worlds. The new run covers five. placed must be true and veins 6 only for the moon, with placed false and veins 0 in the other four. The stone count must stay 9 in every one. The comment about the seed being 3 "in both dimensions" becomes "in every dimension". The comment about 6 ore blocks in the moon and 0 elsewhere stays true as written.

One edge case worries me more than the rest. If a mod dimension type were the same object as a vanilla type, or if two mod types aliased each other, except(home) would drop more than one entry. The sweep would then silently cover less than it claims. If a type were still null after loading, world(type) would catch it through its assertNotNull, but only when that dimension is reached. So I add a small test for this. The list must not contain null. Its size must equal the size of a HashSet built from it. For each dimension, except must return exactly one element fewer. With five distinct types, that is a set of 5 and four entries from each except call.

Comments need mending where the change makes them false. In assertPlacedOnlyThere, the comment that mentions "the other dimension" and "the next line" now describes the loop and the line after it. The moon boss test's comment says the overworld with the same seed must get nothing; it now refers to every other dimension. The village comment names the moon as the one that must not place, and the nether test's comment speaks of "the second dimension given". Both change to describe the whole set.

Performance is a minor concern. Each wrong dimension costs one extra ServerWorld and one chunk floor of 256 blocks. The structure tests go from one to four of those per structure, and the ore test goes from two to five small worlds. That is cheap next to what the assertions gain.

What is probably true of the features themselves is that they compare against a specific dimension type. If so, all the new cases pass without touching the main code, and this change only widens coverage. If one of them instead uses a looser condition, the new cases are exactly where it will show up, and that is the point.

Nothing outside this test class depends on these private helpers, so changing the signature of assertPlacedOnlyThere from a single DimensionType to a List is safe. No check is dropped or loosened. Every assertion that ran before still runs, with the same seed, ground and threshold, and more cases run alongside it.

@@ -266,7 +266,8 @@
 						&& ((OreFeatureConfig) f.field_222738_b).field_202444_c.func_177230_c() == MoonAmethystoreBlock.block)
 				.findFirst().get();
 		BlockPos centre = new BlockPos(8, 48, 8);
-		for (DimensionType type : new DimensionType[] { MoondDimension.type, DimensionType.field_223227_a_ }) {
+		// Tries every dimension the tests build worlds for, not just the moon and one other.
+		for (DimensionType type : dimensions()) {
 			ServerWorld world = world(type);
 			// Fills the 3 by 3 by 3 cube around the centre: the nine blocks at z 9 are stone and
 			// the other 18 are moonrock.
@@ -274,7 +275,7 @@
 				for (int y = 47; y <= 49; y++)
 					for (int z = 7; z <= 9; z++)
 						world.func_180501_a(new BlockPos(x, y, z), (z == 9 ? Blocks.field_150348_b : MoonrockBlock.block).func_176223_P(), 16);
-			// The seed is 3 in both dimensions, so only the dimension differs between runs.
+			// The seed is 3 in every dimension, so only the dimension differs between runs.
 			boolean placed = ore.func_222734_a(world, null, new Random(3), centre);
 			long veins = world.getBlocks().values().stream().filter(s -> s.func_177230_c() == MoonAmethystoreBlock.block).count();
 			long stone = world.getBlocks().values().stream().filter(s -> s.func_177230_c() == Blocks.field_150348_b).count();
@@ -321,8 +322,23 @@
 		return placed.placements;
 	}
 
-	private static void assertPlacedOnlyThere(ConfiguredFeature<?, ?> feature, DimensionType dimension, DimensionType other, Block ground,
+	/** Every dimension the tests build worlds for; the mod's own types are null until it loads. */
+	private static List<DimensionType> dimensions() {
+		TestHost.mod();
+		return Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, MangodimensionDimension.type, MoondDimension.type,
+				WithericLandDimension.type);
+	}
+
+	/** Every dimension but the home one, in the order dimensions lists them. */
+	private static List<DimensionType> except(DimensionType home) {
+		return dimensions().stream().filter(t -> t != home).collect(Collectors.toList());
+	}
+
+	private static void assertPlacedOnlyThere(ConfiguredFeature<?, ?> feature, DimensionType dimension, List<DimensionType> others, Block ground,
 			String template, int threshold) {
+		// There must be some other dimension to try, and the home one must not be among them.
+		assertFalse(others.isEmpty());
+		assertFalse(others.contains(dimension));
 		long seed = seedPassing(threshold);
 		List<BlockPos> at = place(feature, dimension, ground, template, seed);
 		// The passing seed gives exactly one placement, at the floor height 63 and inside the
@@ -330,9 +346,10 @@
 		assertEquals(1, at.size());
 		assertEquals(63, at.get(0).func_177956_o());
 		assertTrue(at.get(0).func_177958_n() >= 16 && at.get(0).func_177958_n() < 32 && at.get(0).func_177952_p() >= 32 && at.get(0).func_177952_p() < 48);
-		// Same seed and ground in the other dimension must place nothing; the next line does the
-		// same in the right dimension on stone.
-		assertEquals(Collections.emptyList(), place(feature, other, ground, template, seed));
+		// Same seed and ground in every other dimension must place nothing; the line after the loop
+		// does the same in the right dimension on stone.
+		for (DimensionType other : others)
+			assertEquals(Collections.emptyList(), place(feature, other, ground, template, seed));
 		assertEquals(Collections.emptyList(), place(feature, dimension, Blocks.field_150348_b, template, seed));
 		// the roll: a seed that fails it places nothing
 		long failing = 0;
@@ -347,9 +364,9 @@
 		ConfiguredFeature<?, ?> feature = structureIn(biome("moon"), Moonboss1Structure.class);
 		// The moon and corrodedvalley biomes hold the very same feature object.
 		assertSame(feature.field_222737_a, structureIn(biome("corrodedvalley"), Moonboss1Structure.class).field_222737_a);
-		// Passes in the moon on corroded ground with a roll of 750 in a million; the overworld
-		// with the same seed must get nothing.
-		assertPlacedOnlyThere(feature, MoondDimension.type, DimensionType.field_223227_a_, CorrodedBlock.block, "moon_boss1", 750);
+		// Passes in the moon on corroded ground with a roll of 750 in a million; every other
+		// dimension with the same seed must get nothing.
+		assertPlacedOnlyThere(feature, MoondDimension.type, except(MoondDimension.type), CorrodedBlock.block, "moon_boss1", 750);
 	}
 
 	@Test
@@ -358,9 +375,20 @@
 		// feature.
 		ConfiguredFeature<?, ?> feature = structureIn(ForgeRegistries.BIOMES.getValue(new ResourceLocation("eroded_badlands")),
 				MangonativeVillageStructure.class);
-		// Here the overworld is the dimension that places, the moon is the one that must not, and
-		// the roll is 8000.
-		assertPlacedOnlyThere(feature, DimensionType.field_223227_a_, MoondDimension.type, Blocks.field_196611_F, "nhv", 8000);
+		// Here the overworld is the dimension that places, every other dimension must not, and the
+		// roll is 8000.
+		assertPlacedOnlyThere(feature, DimensionType.field_223227_a_, except(DimensionType.field_223227_a_), Blocks.field_196611_F, "nhv", 8000);
+	}
+
+	@Test
+	public void dimensionsAreDistinctSoEachIsTriedOnce() {
+		// If a mod dimension aliased a vanilla one or another mod one, except would drop more than
+		// the home dimension and the placement checks would quietly cover fewer worlds.
+		List<DimensionType> all = dimensions();
+		assertFalse(all.contains(null));
+		assertEquals(all.size(), new HashSet<>(all).size());
+		for (DimensionType type : all)
+			assertEquals(all.size() - 1, except(type).size());
 	}
 
 	/** The ground the biome's surface puts on top. */
@@ -407,9 +435,9 @@
 		ConfiguredFeature<?, ?> bs = structureIn(forest, Netherbs1Structure.class);
 		assertSame(bs.field_222737_a, structureIn(rack, Netherbs1Structure.class).field_222737_a);
 		// Each structure is tried on the top block of its own biome's surface with its own roll,
-		// 4500 and 6500 in a million, and the second dimension given must get nothing.
-		assertPlacedOnlyThere(bs, WithericLandDimension.type, DimensionType.field_223228_b_, top(forest), "nether_bs3", 4500);
-		assertPlacedOnlyThere(structureIn(rack, NetherrootStructure.class), WithericLandDimension.type, DimensionType.field_223228_b_,
+		// 4500 and 6500 in a million, and every dimension but witheric land must get nothing.
+		assertPlacedOnlyThere(bs, WithericLandDimension.type, except(WithericLandDimension.type), top(forest), "nether_bs3", 4500);
+		assertPlacedOnlyThere(structureIn(rack, NetherrootStructure.class), WithericLandDimension.type, except(WithericLandDimension.type),
 				top(rack), "nether_root", 6500);
 	}
 }
